Whoever asks for a contact's flag status to change gets no word back on how it went. The request is sent, and the reply is handled quietly in the background. A non-zero server status is printed and dropped. An unreadable reply only leaves a stack trace. A successful reply updates the local stores without telling anyone. Screens that start this action cannot refresh, undo an optimistic change, or show an error.

Callers should be able to learn, optionally and per request, whether the status was applied, refused by the server, or could not be read. Existing callers must keep working exactly as they do now.

Today sendContactMessage builds the request with FlagsJson and sends it through Sender under a token that starts with "CONTACT_Flags-". It stores the model in tokenMapper under that token and returns nothing. Everything after that happens in listenForResponse, which the Receiver calls. It parses the reply, reads "status", and only when that is 0 walks the keys of "data", updating the message and, for requested status 1, the phone and email suggestions. In every other case the reply leaves no trace except System.out and printStackTrace output. The token is then removed from tokenMapper.

So the caller cannot tell three different outcomes apart. One is success, with a list of server ids that were touched. One is a refusal, any non-zero status. One is a reply that is not valid JSON or lacks "status" or "data". Only the first changes local records. A UI that wants to react differently to each has nothing to hook into. The cause is simply that the class has no channel back to the requester. The request model is the only per-request state it keeps.

I want the feedback to be opt-in and per request, because the model already travels per request through tokenMapper. The natural shape is a second overload of sendContactMessage that also takes a callback. The old one-argument method stays and delegates with null. Existing callers compile and behave the same. Callbacks are kept in their own map, keyed by the same token. I do not want to change FlagsStatusModel, which is probably shared with FlagsJson and the request format, and I must not touch what goes over AMQP.

One alternative the class suggests is a single listener field registered once on the receiver, much as the receiver itself is registered with Receiver in the constructor. That would mix up the outcomes of concurrent requests. Several screens could flag different messages at once, and one global listener would have to match replies to requests by itself. Keying by token solves that for free. Another alternative is firing one callback per server id inside the loop. But a caller cares about the request as a whole, so I report once per reply with the collected server ids.

The callback type is a small nested public interface with three methods. onFlagsStatusApplied gets the request model and the Vector of server ids, in the order the iterator yielded them. onFlagsStatusRejected gets the model and the server's status. onFlagsStatusFailed gets the model when the reply could not be read. Vector is already imported and used for suggestions here, so it fits the file's style. Exactly one of these runs per matching reply, and only when a callback was given for that token.

In listenForResponse I look up the model and the callback before the try. That way the failure path still knows which request it belongs to. I also start an empty Vector for server ids, a replyStatus initialised to -1, and a replyFailed flag. Right after the status is read and printed, I store it into replyStatus. Inside the loop, right after the server id is printed, I add it to the vector. Both catch blocks, NumberFormatException and JSONException, keep printing the stack trace and also set replyFailed.

After the try/catch comes the old cleanup line, tokenMapper.remove(token). I add callbackMapper.remove(token) beside it and update its comment to speak of both maps. Only then does the callback run. Doing the removals first matters. If a callback throws a runtime exception, the entries are already gone and cannot pile up. The choice of method is plain. A failed read calls onFlagsStatusFailed. Otherwise a replyStatus of 0 calls onFlagsStatusApplied, and anything else calls onFlagsStatusRejected with that status.

Some edge cases need thought. If "status" is 0 but "data" is missing, get("data") throws JSONException after replyStatus was already set to 0. Because replyFailed wins over replyStatus, this is reported as failed, not applied, which is right because nothing was updated. If "status" itself is missing, getInt throws, replyStatus stays -1, and replyFailed is true, so again failed. A server status of -1 that parses fine goes to rejected with -1, because the flag decides, not the sentinel. A reply with status 0 and an empty data object calls applied with an empty vector, which is honest: the server agreed and nothing local matched.

The JSONException path cannot leave local records half-written. new JSONObject, getInt and get("data") all come before the loop, and the mapper calls inside it probably do not throw JSONException. So the failed javadoc can simply say the reply could not be read. The rejected javadoc can say no local record changed, because for non-zero status the loop never runs. The comment above the zero-status check, which says other values just discard the token entry, becomes incomplete. I reword it to say the value is also reported as a rejection.

I leave several things alone. Other exceptions from the mappers, or a missing tokenMapper entry for an unknown token, still propagate exactly as they do now and skip the cleanup. In that case no callback fires, which matches today's behaviour where nothing further happens either. Thread-safety of the plain HashMaps is unchanged; the callback map is used in exactly the same places as tokenMapper. The callback runs on whatever thread the Receiver uses to deliver replies. That is probably not a UI thread, so I say so in the interface comment and leave the hop to callers.

For the send side, the new overload takes over the original body. After tokenMapper.put, a non-null callback is put into callbackMapper. A null callback adds nothing, so the one-argument path leaves the new map empty and costs nothing. As with the model, the put happens after sendAmqp. This keeps the same ordering the class already relies on, rather than quietly changing it for one map only.

Here is an example. Take a model with status 2 and messageId "m1", sent with a callback. The reply is {"status":0,"data":{"s1":{},"s2":{}}}. Today both headers are updated to 2 under "m1", the token is dropped, and nobody hears about it. With the change the same updates happen, then onFlagsStatusApplied receives the model and a vector holding "s1" and "s2" in iterator order. For the reply {"status":3}, today prints "The status is :3" and drops the token. Now the same print happens, both maps lose the token, and onFlagsStatusRejected receives the model and 3. For the reply "oops", today prints a stack trace, and now it also calls onFlagsStatusFailed with the model.

A test should send through the two-argument overload with a recording callback and feed listenForResponse the matching token. It should check that exactly one method fires for each of the replies above, with the values given. It should check that status 0 without "data" counts as failed. It should check that a second reply with the same token no longer reaches the callback. And it should check that the one-argument overload still leaves local records updated and never touches the callback map.

@@ -44,6 +44,35 @@
 	 */
 	private HashMap<String, FlagsStatusModel> tokenMapper = new HashMap<String, FlagsStatusModel>();
 	
+	/**
+	 * Maps an outstanding request token to the callback given with it, if any; removed together
+	 * with the tokenMapper entry when the matching reply is processed.
+	 */
+	private HashMap<String, FlagsStatusCallback> callbackMapper = new HashMap<String, FlagsStatusCallback>();
+	
+	/**
+	 * Optional observer for the outcome of one flag-status request. Exactly one method is called
+	 * per matching reply, on the thread that delivers the reply, after local stores are updated.
+	 */
+	public interface FlagsStatusCallback
+	{
+		/**
+		 * The server answered with status 0. serverIds holds every key of the reply's data
+		 * object, in the order they were processed; it may be empty.
+		 */
+		void onFlagsStatusApplied(FlagsStatusModel flagsModel, Vector<String> serverIds);
+		
+		/**
+		 * The server answered with a non-zero status; no local record was changed.
+		 */
+		void onFlagsStatusRejected(FlagsStatusModel flagsModel, int status);
+		
+		/**
+		 * The reply could not be read as JSON or lacked an expected field.
+		 */
+		void onFlagsStatusFailed(FlagsStatusModel flagsModel);
+	}
+	
 	public FlagsContactStatusReceiver()
 	{
 		try
@@ -57,6 +86,15 @@
 	
 	public void sendContactMessage(FlagsStatusModel flagsStatusJson)
 	{
+		sendContactMessage(flagsStatusJson, null);
+	}
+	
+	/**
+	 * Same as sendContactMessage(FlagsStatusModel), and additionally reports the outcome of the
+	 * reply to callback, which may be null.
+	 */
+	public void sendContactMessage(FlagsStatusModel flagsStatusJson, FlagsStatusCallback callback)
+	{
 		FlagsJson flags = new FlagsJson();		
 		// The prefix lets listenForResponse pick out this listener's replies among all tokens the
 		// Receiver delivers.
@@ -67,6 +105,10 @@
 		
 		// listenForResponse uses this same token to find the model when the reply arrives.
 		tokenMapper.put(token, flagsStatusJson);
+		if(callback != null)
+		{
+			callbackMapper.put(token, callback);
+		}
 	}
 
 	@Override
@@ -75,13 +117,21 @@
 		
 		if(token.startsWith("CONTACT_Flags"))
 		{
+			// Looked up before parsing so the callback still learns which request failed when the
+			// reply cannot be read.
+			FlagsStatusModel requestModel = tokenMapper.get(token);
+			FlagsStatusCallback callback = callbackMapper.get(token);
+			Vector<String> serverIds = new Vector<String>();
+			int replyStatus = -1;
+			boolean replyFailed = false;
 			try
 			{
 				JSONObject responseObject = new JSONObject(fullJson);
 				int status = responseObject.getInt("status");
 				System.out.println("The status is :"+status);
-				// Only a zero status is acted on; any other value just discards the token entry
-				// below.
+				replyStatus = status;
+				// Only a zero status is acted on; any other value discards the token entry below and
+				// is reported to the callback as a rejection.
 				if(status ==0)
 				{
 					JSONObject dataObject = (JSONObject) responseObject.get("data");
@@ -92,6 +142,7 @@
 					{
 						String serverId = i.next();
 						System.out.println("The server id is:"+serverId);
+						serverIds.add(serverId);
 						FlagsStatusModel flagsModel = tokenMapper.get(token);
 						String messageId = flagsModel.getMessageId();
 						// Only requested statuses 2 and 1 change local records; any other value
@@ -173,13 +224,30 @@
 			}catch (NumberFormatException e)
 			{
 				e.printStackTrace();
+				replyFailed = true;
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				replyFailed = true;
 			}
-			// Runs for every matching reply, so answered tokens do not pile up in the map.
+			// Runs for every matching reply, so answered tokens do not pile up in either map.
 			tokenMapper.remove(token);
+			callbackMapper.remove(token);
+			
+			if(callback != null)
+			{
+				if(replyFailed)
+				{
+					callback.onFlagsStatusFailed(requestModel);
+				}else if(replyStatus == 0)
+				{
+					callback.onFlagsStatusApplied(requestModel, serverIds);
+				}else
+				{
+					callback.onFlagsStatusRejected(requestModel, replyStatus);
+				}
+			}
 		}
 		
 	}
